When the background sheet opens, the grid is blank until the first page of lock-screen backgrounds arrives. If that first request fails, or the server has no backgrounds to offer, it stays blank: nothing tells the user which of the three is happening, and the only way to try again is to close the sheet and reopen it. The empty grid should say whether it is loading, has failed or has nothing to show, and a failure should offer a retry in place. Paging after the first page should behave as it does today.

The sheet asks for its first page once, at the end of view setup, by calling refreshLockBg with 0 and the fixed cursor 100000000. Until a response reaches handleState, the adapter holds the empty arrayListOf() it was built with, so the grid draws nothing. On a slow connection that is already awkward, because an empty sheet looks the same as a broken one.

The failure case is worse. Any state other than MSG_SUCCESS goes to the else branch, which only calls loadMoreFail on the adapter's load-more module. That call makes sense as a footer under existing items. As I understand the library, the footer exists only while the adapter has data, so on an empty grid the call changes nothing on screen.

An empty first page ends much the same way. handleState sees page.isEmpty(), calls loadMoreEnd and returns. With items above it, that is a reasonable end-of-list marker. With none, the user gets a blank grid again, and a healthy but empty answer cannot be told apart from a failed request or one still in flight.

The root cause is that handleState treats every response as a continuation of a list. The first page is special because there is no list yet to hang a footer on, and because its retry cannot go through onLoadMore: that function takes its cursor from bgList.last(), which needs at least one loaded item. Retrying the first page therefore has to repeat the opening request with the fixed cursor, not the paging one.

So I want a small view that occupies the grid while the adapter has no data, with three statuses: loading, failed and empty. The adapter library already has a slot for this in setEmptyView, which shows a view exactly while the data is empty and takes it away once items arrive. Using that slot means I never have to toggle visibility between two siblings or keep a separate flag in step with the list.

I considered simple toasts, since that is the cheapest way to report a failure. A toast disappears and leaves the blank grid behind, and it cannot hold a retry action. I also considered the existing progressDialog for the loading status, but its own comment ties it to downloads, and a blocking dialog over the sheet would get in the way of the local-picture button, which does not depend on the remote list at all.

The view can be built in code from a ProgressBar, a TextView and a MaterialButton inside a centred LinearLayout. A layout resource would also work, but the view is three stacked children and nothing else needs it, so keeping it beside the fragment's other private helper class is easier to follow. The statuses go in an enum that carries the message and says whether the spinner or the button belongs with it. That leaves one render function with no branching per status.

The opening request moves into loadFirstPage, which renders the loading status and then calls refreshLockBg with the same two arguments as now. View setup calls it once, and the retry button calls it again. Rendering before requesting matters: the button disappears on the tap, so a user who taps quickly cannot queue a second first page and have handleState append the same items twice.

In handleState I decide between footer and status by asking whether adapter.data is empty, not whether bgList is. The two normally agree, but the adapter is what the user actually sees and what decides whether the empty view is displayed. If the view were ever rebuilt around a fragment that still held bgList, a fresh adapter would be empty while bgList was not, and checking bgList would leave the spinner running after a failure.

Take a first request that fails. Today the else branch calls loadMoreFail on an adapter with zero items and the grid stays blank. With the new lines, adapter.data.isEmpty() is true, so the status becomes FAILED: the text 背景图加载失败，请重试 with a button labelled 重新加载 under it. Tapping the button shows the spinner and 正在加载背景图… and sends the request with cursor 100000000 again. If that fails too, the same failure message comes back and can be retried again.

Now take a grid with 12 items whose next page fails. adapter.data holds 12 entries, so handleState still calls loadMoreFail, exactly as now. If the next page is instead an empty list, loadMoreEnd is still called. Only an empty page arriving at an empty grid takes the new path and shows 暂无背景图. I give that status no button, because the request succeeded and asking again straight away would probably return the same answer.

The success path needs no new code, but it deserves a check, because the status view occupies a row while the list is empty. The library's setDiffNewData should replace the data outright when its empty view is showing, rather than dispatching inserts against that row. The status should also span all three columns, since the adapter is attached after the GridLayoutManager is set and widens its fixed view types itself. I would confirm both against the library version in use.

One thing to confirm outside this class is whether LockViewModel ever publishes an intermediate state before the result. handleState already treats everything except MSG_SUCCESS as a failure, and I keep that reading, so such a state would briefly show the failure text on an empty grid. For callers nothing changes: the schedule, tomato and lock-setting screens create the sheet with newInstance and register through setListener, and neither is involved here.

A test should pin down the four outcomes that matter. A failure on an empty grid shows the message and the retry button, and tapping it repeats the opening request with the same cursor and hides the button. An empty page on an empty grid shows the no-backgrounds text without a button. A successful page after a failed attempt replaces the status with exactly the items of that page, once. A failure or an empty page after items have loaded leaves those items in place and touches only the footer.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a three-column grid of lock-screen backgrounds, loaded page by page
  * from LockViewModel, plus a button for picking a local image. Pages arrive through lockBgLive.
  * handleState appends each page to bgList and diffs the adapter, and reaching the end asks for the
- * next page using the last item's imgId. Tapping an item opens a dialog whose two callbacks either
+ * next page using the last item's imgId. While there are no items, the grid shows whether the first
+ * page is loading, has failed (with a retry button) or is empty.
+ * Tapping an item opens a dialog whose two callbacks either
  * report the item's imgUrl to listener or download the image. A local pick, for VIP users only,
  * goes through the gallery, then UCrop at screen proportions, then saveBgImage, and the saved path
  * is reported to listener.
@@ -10,6 +12,7 @@
 package ltd.dingdong.focus
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -88,6 +94,12 @@
      */
     internal var bgList: List<LockBg> = ArrayList()
 
+    /**
+     * Created in onViewCreated and handed to the adapter as its empty view, so it is on screen only
+     * while the adapter has no items.
+     */
+    private lateinit var firstPageStatusView: FirstPageStatusView
+
 
     private val viewModel by viewModels<LockViewModel> { ViewModelFactories.getFactory(requireContext()) }
 
@@ -154,15 +166,31 @@
         viewModel.refreshLockBg(0, bgList.last().imgId)
     }
 
+    /**
+     * Requests the first page, both when the view is created and when the user retries after a
+     * failure. The first page uses the same offset of 0 as later pages, but with a fixed cursor
+     * because there is no last imgId yet.
+     */
+    private fun loadFirstPage() {
+        // Rendered before the request, so the retry button is gone while a request is running.
+        firstPageStatusView.render(FirstPageStatus.LOADING)
+        viewModel.refreshLockBg(0, 100000000)
+    }
+
     // 把新加载的背景图追加到列表，并按差异刷新适配器
     private fun handleState(state: NetworkState<List<LockBg>>, adapter: LockBgAdapter) {
         // Only a Success state updates the list and completes load-more; an empty page ends it.
-        // Other states mark load-more as failed.
+        // Other states mark load-more as failed. While the adapter has no items there is no
+        // load-more footer to mark, so the first page's outcome goes to firstPageStatusView.
         if (state.state == NetworkState.MSG_SUCCESS) {
             @Suppress("UNCHECKED_CAST")
             val page = state.data as List<LockBg>
             if (page.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
+                if (adapter.data.isEmpty()) {
+                    firstPageStatusView.render(FirstPageStatus.EMPTY)
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
                 return
             }
             // Example: with 12 items loaded and a page of 6, newList has 18 items, and DiffUtil
@@ -174,7 +202,11 @@
             adapter.setDiffNewData(diffResult, newList.toMutableList())
             adapter.loadMoreModule.loadMoreComplete()
         } else {
-            adapter.loadMoreModule.loadMoreFail()
+            if (adapter.data.isEmpty()) {
+                firstPageStatusView.render(FirstPageStatus.FAILED)
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -297,6 +329,8 @@
         requireView().findViewById<MaterialButton>(R.id.btn_local_pic).setOnClickListener {
             onLocalPicClick(it)
         }
+        firstPageStatusView = FirstPageStatusView(requireContext()) { loadFirstPage() }
+
         // The adapter starts empty and is filled by handleState. Its load-more listener drives
         // onLoadMore.
         recyclerView = customView.findViewById<RecyclerView>(R.id.rv_lock_bg).apply {
@@ -307,6 +341,7 @@
                     arrayListOf(),
                     imgUrl
                 ).apply {
+                    setEmptyView(firstPageStatusView)
                     loadMoreModule.apply {
                         setOnLoadMoreListener {
                             onLoadMore()
@@ -333,9 +368,7 @@
             }
         }
 
-        // The first page uses the same offset of 0 with this fixed cursor. Later pages use the
-        // last imgId instead.
-        viewModel.refreshLockBg(0, 100000000)
+        loadFirstPage()
     }
 
 
@@ -356,6 +389,64 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
+    }
+
+
+    /**
+     * What the grid can say while it has no items. Each status carries its text and whether the
+     * spinner or the retry button is shown with it.
+     */
+    private enum class FirstPageStatus(
+        val message: String,
+        val isLoading: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("正在加载背景图…", true, false),
+        FAILED("背景图加载失败，请重试", false, true),
+        EMPTY("暂无背景图", false, false)
+    }
+
+
+    /**
+     * A centred column of spinner, message and retry button. It only displays a status; onRetry
+     * decides what a tap on the button does.
+     */
+    private class FirstPageStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            val spacing = 12.0F.dpToPixel().toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.custom_color_app_text_1_default))
+        }
+
+        private val retryButton = MaterialButton(context).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf<View>(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            render(FirstPageStatus.LOADING)
+        }
+
+        fun render(status: FirstPageStatus) {
+            messageView.text = status.message
+            progressBar.visibility = if (status.isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        }
     }
 
 
